When the head of a document is filtered, every meta tag that is not a refresh has its http-equiv attribute looked up and trimmed twice, and every tag name is compared with "meta" twice before the allowlist is consulted. Heads are often mostly meta tags, so this check should do each piece of work at most once per call. Which tags are kept or dropped must not change.

`isSafeTag` currently asks three questions in a fixed order: is this a meta refresh, is this a meta Content-Type, and is the lowercased name in `ALLOWED_TAGS`. The first two are separate helpers that share nothing. Each fetches the node name, compares it with "meta" ignoring case, and for a meta tag calls `getIgnoreCase("http-equiv")` and trims the result. That lookup compares attribute keys ignoring case, and a tag without the attribute is the worst case, because every key is checked before the lookup gives up. The sanitizer runs this filter over `dirty.head()`, so the check probably runs for each direct child of the head.

The cheapest question with the widest reach is the allowlist, so I want it first. The name is lowercased once, and a tag outside `ALLOWED_TAGS` is rejected immediately. The same lowercased name then decides whether the tag is a meta tag at all, and only a meta tag goes on to the attribute check. That check reads and trims http-equiv once and compares the one value with both "refresh" and "Content-Type". I could keep the two helpers and pass them a value read in advance, but then the attribute would be read for tags that do not need it, or the meta test would have to move into `isSafeTag` anyway. A single helper for the blocked values is simpler.

Take `<meta name="viewport" content="width=device-width">`, assuming meta is in `ALLOWED_TAGS`. Today both helpers match the name, both search the attributes for http-equiv, both get an empty string, and the allowlist then accepts the tag: two lookups and two trims. With the new order the allowlist accepts "meta", one lookup returns the empty string, neither comparison matches, and the tag is still safe. For `<meta http-equiv=" Refresh ">` the present code stops after one lookup and returns false. The new code also does one lookup, trims to "Refresh" and returns false.

Reordering is safe because the three conditions are joined with `&&` and none of them affects the outcome of another. Comparing the lowercased name with "meta" accepts the same names as the present comparison that ignores case, so a node named "META" is still treated as a meta tag. If meta were ever taken off the allowlist, the answer would be false either way, now without touching the attributes. The comment on http-equiv matching stays true for the combined helper, since trimming, case handling and the missing attribute all behave as it says.

A test should pin down results rather than lookup counts: a refresh and a Content-Type meta are dropped in mixed case and with surrounding spaces, a meta without http-equiv gets whatever the allowlist says, and so does one with a different http-equiv value. An uppercase tag name and a tag outside the allowlist complete the set. The gain per document is modest, but it grows with the number of meta tags and the number of attributes on them.

@@ -47,19 +47,25 @@
      * The name is lowercased with Locale.ROOT so the allowlist lookup does not depend on the
      * device locale.
      */
-    private fun isSafeTag(node: Node) = !isMetaRefresh(node) && !isContentType(node) && node.nodeName().lowercase(
-        Locale.ROOT
-    ) in ALLOWED_TAGS
+    private fun isSafeTag(node: Node): Boolean {
+        val name = node.nodeName().lowercase(Locale.ROOT)
+        if (name !in ALLOWED_TAGS) {
+            return false
+        }
+
+        // Attributes only matter for meta, so they are not read for any other tag.
+        return name != "meta" || !hasBlockedHttpEquiv(node)
+    }
 
     /**
      * The http-equiv value is matched case-insensitively after trimming, so " Refresh " counts. A
      * missing attribute reads as empty and does not match.
      */
-    private fun isMetaRefresh(node: Node): Boolean =
-        node.nodeName().equals(other = "meta", ignoreCase = true) &&
-            node.attributes().getIgnoreCase("http-equiv").trim().equals(other = "refresh", ignoreCase = true)
+    private fun hasBlockedHttpEquiv(metaNode: Node): Boolean {
+        // Read once and compared with both values, as the lookup scans the attribute keys.
+        val httpEquiv = metaNode.attributes().getIgnoreCase("http-equiv").trim()
 
-    private fun isContentType(node: Node): Boolean =
-        node.nodeName().equals(other = "meta", ignoreCase = true) &&
-            node.attributes().getIgnoreCase("http-equiv").trim().equals(other = "Content-Type", ignoreCase = true)
+        return httpEquiv.equals(other = "refresh", ignoreCase = true) ||
+            httpEquiv.equals(other = "Content-Type", ignoreCase = true)
+    }
 }
